When the system recreates the activity while the gift panel is open, for instance on rotation, the panel comes back but no longer works properly. The recipient falls back to the first user and the amount to 1, and picks made on the gift, backpack and chest pages no longer reach the panel. Someone can end up giving to the wrong person, or be unable to give at all. After recreation the panel should keep the chosen recipient, including send-to-all, and the amount, and respond to picks on every page. Picking the gift or chest again is acceptable.

The panel is a fragment, so when its activity is recreated the framework builds a new instance, hands back the arguments and runs onViewCreated again. That method behaves as if the panel were always opened for the first time. It calls selectUser(users.get(0)), marks position 0 in the row, and shows whatever amount holds, which on a new instance is the initial 1. It reads nothing from savedInstanceState, so whatever the user chose before the recreation is gone.

The pages suffer in a less obvious way. onViewCreated makes three new fragments, calls setGiftCallback(this) on each, and serves them from getItem. FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment under the tag for that position. After a recreation the manager has already restored the old pages, so the adapter attaches those, and the three new ones, callbacks included, are never shown. The restored pages were rebuilt by the framework and probably hold the callback in a plain field, so they have nobody to report to. The bagList field has the same trouble: it points at a new backpack page that is never attached, so anything that reaches the backpack through it misses the page on screen.

Take a list of users "7", "42" and "9", with "42" picked and an amount of 10. Under the present lines, a recreated panel selects "7", marks position 0 and shows 1, and a tap on a gift goes to a page without a callback. Under the new lines the saved id "42" matches index 1, so selectUser receives that user, position 1 is marked, amount becomes 10 before the label is written, and the page that receives the tap has this panel as its callback. On a first opening savedInstanceState is null, so the first user and the amount of 1 stand as they do today.

For the pages I connect them in instantiateItem, because that is the one point where the adapter hands over the fragment really in use, new or restored. Looking the pages up by tag in onViewCreated would mean repeating the adapter's private naming scheme, and clearing the restored children would throw away the state they carry. For a new page, super.instantiateItem only queues the fragment and the adapter commits in finishUpdate, so the callback is still set before the page is created. I therefore move the three setGiftCallback calls there instead of keeping two places that do the same thing. The casts go by position, which matches the order of the pages array.

bagList still gets its new instance first, so it is never null, and is then pointed at the page actually used at position 1. With the pager's usual limit of one page to either side, position 1 is created whichever of the three pages is current, so the field becomes right as soon as the pager lays out.

For the recipient I save the user id and not the bean or the position. The id is enough to find the user again in the list from the arguments, and it also covers send-to-all, whose user is "-1" and is not in that list. In that case the loop finds no match, the first user is selected for a moment as on a normal opening, and then the select-all button is clicked in code. That reuses its listener, so label and row end up the way a real tap leaves them. An id that matches nobody falls back to the first user, and with an empty or null list there is still no one selected unless send-to-all had been chosen.

I deliberately do not save the picked gift. A chest pick probably sets a gift id as well, and restoring the id without the chest could turn a chest opening into a plain gift. Asking for a new pick is the safer result, provided that pick arrives. The two panels that extend this class replace sendGiftRequest but read getSelectedUser and take the count as a parameter, so they gain the restored values without any change of their own.

A test should recreate the activity with the second user and an amount of 10 chosen, then check the selected user, the marked position and the amount label. A second case should do the same for send-to-all. A third should pick on each page after recreation and check that the selection reaches the panel, and that bagList is the attached backpack page. An opening with an empty list must keep working as it does now.

@@ -76,8 +76,8 @@
      */
     public boolean luckyMode;
     /**
-     * Starts at 1 and changes only through onAmountSelected; the same count is used for a gift and
-     * for a chest opening.
+     * Starts at 1 and changes through onAmountSelected, or when a recreated panel takes back its
+     * saved count; the same count is used for a gift and for a chest opening.
      */
     public int amount = 1;
     /** the chest chosen in the chest tab, opened by the send button instead of giving a gift */
@@ -127,14 +127,27 @@
         // May be null when the arguments hold no list; the checks below then leave no one
         // selected.
         users = requireArguments().getParcelableArrayList("giftUserBeans");
-        // The first user of the list is chosen until another is picked.
+        String savedUserId = null;
+        if (savedInstanceState != null) {
+            savedUserId = savedInstanceState.getString("selectedUserId");
+            amount = savedInstanceState.getInt("amount", amount);
+        }
+        // The first user of the list is chosen until another is picked; a recreated panel goes
+        // back to the user it was left with.
+        int selectedPosition = 0;
         if (users != null && !users.isEmpty()) {
-            selectUser(users.get(0));
-        }
-        // A null list becomes an empty row, and position 0 is marked selected only when selectUser
-        // above picked the first user, so the row and the name label agree.
+            for (int i = 0; i < users.size(); i++) {
+                if (savedUserId != null && savedUserId.equals(users.get(i).getUserId())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            selectUser(users.get(selectedPosition));
+        }
+        // A null list becomes an empty row, and a position is marked selected only when selectUser
+        // above picked its user, so the row and the name label agree.
         userAdapter = new GiftUserItemAdapter(users == null ? new ArrayList<>() : users);
-        if (users != null && !users.isEmpty()) userAdapter.getSelectedPositions().add(0);
+        if (users != null && !users.isEmpty()) userAdapter.getSelectedPositions().add(selectedPosition);
         // A single tap ends select-all and keeps exactly one selected position; the whole row is
         // redrawn because the previously checked row must be unchecked as well.
         userAdapter.setOnItemClickListener((adapter, v, position) -> {
@@ -155,6 +168,10 @@
             userAdapter.notifyDataSetChanged();
         });
         binding.tvGiftAmount.setText(String.valueOf(amount));
+        // The send-to-all user is not in the list, so a recreated panel chooses it again here.
+        if ("-1".equals(savedUserId)) {
+            binding.selectAllTv.performClick();
+        }
         binding.llGiftAmount.setOnClickListener(v -> {
             GiftAmountPPW amountPop = new GiftAmountPPW(this);
             amountPop.setListener(this);
@@ -174,19 +191,32 @@
             sendGiftRequest(amount);
         });
 
-        // The sale page gets the "room" source and the category from the arguments; all three
-        // pages report picks to this fragment.
+        // The sale page gets the "room" source and the category from the arguments.
         RoomGiftListFragment giftList = RoomGiftListFragment.newInstance("room", requireArguments().getInt("cate"));
-        giftList.setGiftCallback(this);
         // The pages: the gifts on sale, the backpack and the chests.
         bagList = RoomBagListFragment.newInstance(0);
-        bagList.setGiftCallback(this);
         RoomBoxFragment boxList = RoomBoxFragment.newInstance();
-        boxList.setGiftCallback(this);
         Fragment[] pages = {giftList, bagList, boxList};
         // With this behaviour only the page on screen is resumed and the others stay started;
-        // getItem always hands back the same three instances made above.
+        // getItem always hands back the same three instances made above, but is not asked for a
+        // page that was restored with a recreated panel.
         binding.vpFragments.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // The page really in use, new or restored, reports its picks to this fragment.
+                Object page = super.instantiateItem(container, position);
+                if (position == 0) {
+                    ((RoomGiftListFragment) page).setGiftCallback(CommonGiftDialogFragment.this);
+                } else if (position == 1) {
+                    bagList = (RoomBagListFragment) page;
+                    bagList.setGiftCallback(CommonGiftDialogFragment.this);
+                } else {
+                    ((RoomBoxFragment) page).setGiftCallback(CommonGiftDialogFragment.this);
+                }
+                return page;
+            }
+
             @NonNull
             @Override
             public Fragment getItem(int position) {
@@ -346,6 +376,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked gift or chest is left out: it has to be picked again on its page.
+        outState.putInt("amount", amount);
+        if (selectedUser != null) {
+            outState.putString("selectedUserId", selectedUser.getUserId());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the presenter together with the view that its callbacks write to.
